When the delete-or-cancel dialog is wired up wrongly, it fails late and says little. Confirming without a listener, or a layout that lacks a usable confirm or cancel button, ends in a bare NullPointerException or ClassCastException, in the button case only once window focus changes. A creation that fails halfway also replaces the last good dialog with a broken one.

Each mistake should fail with a message that says what is missing. Button problems should surface when the dialog is created, and a failed creation should leave the previous dialog in place. Correct callers must see no difference.

The dialog depends on two things that nothing verifies: a ConfirmListener handed over through setBack, and two buttons in dialog_delete_or_cancl. When either is absent the code runs straight into it. The confirm branch calls mUpdateClickCallback.ok() directly, and onWindowFocusChanged casts the results of two findViewById calls and uses them at once. The comments beside both places admit as much. The outcome is a runtime exception that names neither the listener nor the button, so whoever reads the stack trace has to work back from a line number.

The button case is worse because of its timing. createDialog inflates the layout and returns happily, and the lookups only happen when window focus changes. By then the stack belongs to the framework's focus dispatch and the screen that asked for the dialog is not on it. I want that failure to come out of createDialog itself, where the caller's own line is in the trace. The focus handler still has to look the buttons up to attach the listeners, so I use the same checked lookup in both places, and the two cannot drift apart in what they accept or say.

There is a third weakness in createDialog: it assigns mDelelteOrCancelDialog before setContentView runs. If inflation throws, the static field already points at a dialog with no content. An earlier dialog that is still on screen uses that same field in onClick and in the focus handler, so its cancel button would dismiss the broken object and not the visible one, and its next focus change would find no buttons. Building into a local variable and assigning the field as the last step before returning removes that state. It matters more once createDialog can throw for a missing button, because I am adding a way to fail in the middle.

Take a layout variant that has btnConfirm but no btnCancel. At present createDialog returns a dialog, and on the first focus change btnCancel is null and btnCancel.setOnClickListener(this) throws a NullPointerException. With the new lines createDialog throws an IllegalStateException reading "Layout dialog_delete_or_cancl needs a Button with id btnCancel but found none", and the static field keeps whatever it held before. If btnCancel is there but is a plain TextView, the present cast gives a ClassCastException on focus change; the new message ends in "but found android.widget.TextView", again at creation.

Now take a dialog that is created and shown without setBack, and the user taps confirm. Today that is a NullPointerException from the ok() call. Afterwards it is an IllegalStateException saying that confirm was clicked without a ConfirmListener and that setBack must be called with a non-null listener. The dialog is not dismissed in either version, since both throw before reaching dismiss. Passing null to setBack takes the same route, because the check is on the field and not on how it came to be null.

I considered quietly skipping a missing listener and just closing the dialog. For a delete confirmation that is the wrong trade: the user would believe the item is gone while nothing has happened. I also considered checking in setBack or when the dialog is shown. Rejecting null in setBack misses the caller who forgets the call altogether, and checking on show would break code that shows first and sets the listener a moment later, which works today. The tap on confirm is the first moment at which the listener is truly needed.

I leave an exception thrown by ok() itself alone. It passes through onClick as it does now, with the dialog still up. Dismissing in a finally block would hide that the confirmed action failed, and it is a separate decision from saying what is wired wrongly.

For correct use nothing moves. Both activities that use this dialog call createDialog and then setBack, and they still get the same configured, centred dialog back, with the callback running before dismiss. What someone could notice is the exception type, which becomes IllegalStateException in these cases, and that a dialog with a bad layout now fails even if it would never have been shown. Code that catches NullPointerException around this dialog is improbable, but a quick search is worth doing.

Tests should pin down four things: confirming with no listener throws IllegalStateException with setBack in its message; confirming with a listener calls ok() once and then dismisses; a layout lacking either button makes createDialog throw with that button's id in the text; and after such a failure mDelelteOrCancelDialog is still the earlier instance. The layout cases probably need a test resource override. The header comment also needs to say that the static field holds the dialog completed last, not merely the one started last.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm-or-cancel dialog: confirm calls the ConfirmListener and then dismisses,
  * while cancel only dismisses. createDialog keeps the new dialog in a static field that onClick
- * and the focus handler use, so both target the dialog created last. The two button listeners are
- * attached when the window focus changes.
+ * and the focus handler use, so both target the dialog that createDialog completed last. The two
+ * button listeners are attached when the window focus changes.
+ * A layout without one of the buttons, or a confirm without a listener, is a programming error
+ * and ends in an IllegalStateException that says what is missing.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
 
@@ -33,19 +35,29 @@
     }
 
     public static DelelteOrCancelDialog createDialog(Context context){
-        mDelelteOrCancelDialog = new DelelteOrCancelDialog(context, R.style.CostAnalyzeDialog);
-        mDelelteOrCancelDialog.setContentView(R.layout.dialog_delete_or_cancl);
-        mDelelteOrCancelDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        DelelteOrCancelDialog dialog = new DelelteOrCancelDialog(context, R.style.CostAnalyzeDialog);
+        dialog.setContentView(R.layout.dialog_delete_or_cancl);
+        // Fail here, in the caller's own call, and not later when the window focus changes.
+        findButton(dialog, R.id.btnCancel, "btnCancel");
+        findButton(dialog, R.id.btnConfirm, "btnConfirm");
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        return mDelelteOrCancelDialog;
+        // Stored only once it is complete, so a failure above leaves the previous dialog in place.
+        mDelelteOrCancelDialog = dialog;
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // setBack must have been called first, because ok() is invoked without a null check.
+            // setBack must have been called first. Without a listener this throws and does not just
+            // dismiss, because the user would take the action as done.
             // The callback runs before dismiss, so the dialog is still showing while it runs.
             case R.id.btnConfirm :
+                if(mUpdateClickCallback==null){
+                    throw new IllegalStateException("Confirm clicked without a ConfirmListener: "
+                            + "call setBack with a non-null listener before the dialog is confirmed");
+                }
                 mUpdateClickCallback.ok();
                 if(mDelelteOrCancelDialog!=null){
                     mDelelteOrCancelDialog.dismiss();
@@ -66,9 +78,9 @@
             return;
         }
         // Runs again on each focus change. Both buttons must exist in dialog_delete_or_cancl,
-        // since the lookups are used without null checks.
-        Button btnCancel = (Button)mDelelteOrCancelDialog.findViewById(R.id.btnCancel);
-        Button btnConfirm = (Button)mDelelteOrCancelDialog.findViewById(R.id.btnConfirm);
+        // findButton throws with the name of the one that is missing.
+        Button btnCancel = findButton(mDelelteOrCancelDialog, R.id.btnCancel, "btnCancel");
+        Button btnConfirm = findButton(mDelelteOrCancelDialog, R.id.btnConfirm, "btnConfirm");
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -78,6 +90,17 @@
     public ConfirmListener mUpdateClickCallback;
 
 
+    // Looks up a button the dialog cannot work without. The name is only used in the message.
+    private static Button findButton(Dialog dialog, int id, String name){
+        View view = dialog.findViewById(id);
+        if(!(view instanceof Button)){
+            throw new IllegalStateException("Layout dialog_delete_or_cancl needs a Button with id "
+                    + name + " but found " + (view==null ? "none" : view.getClass().getName()));
+        }
+        return (Button)view;
+    }
+
+    // Must be called with a non-null listener before the user confirms, see onClick.
     public void setBack(ConfirmListener callBack){
         this.mUpdateClickCallback = callBack;
 
